When a state entry is tapped in the hospital and clinic list, the map only centres on the first hospital or clinic returned, at a fixed zoom of 9. The other markers for that entry are often off screen, so the user has to pan and zoom to find them and may not know they exist. After a tap, the camera should show every location returned for the entry at once. A single location, or several at the same spot, should still get a sensible zoom. An entry with no locations should leave the camera where it is.

On the map path, the click handler clears the map and redraws the user marker. It then runs the query and loops over locationByCategory, adding one marker per location. Inside the loop, the firstMarker branch does two jobs. It opens the info window of the first marker, and it calls moveCamera with newLatLngZoom(latLngKategori, 9) while latLngKategori still holds the first location. Every later location takes the else branch, whose comment says plainly that it gets no info window and no camera move. So the framing depends entirely on query order. Whatever comes first decides where the map looks, and the rest of the state's hospitals land wherever they land relative to it.

At zoom 9 the visible area is roughly the size of a large city region. Hospitals and clinics listed under one entry can easily lie further apart than that. The most likely result is a map showing one marker with its info window open while the others sit outside the viewport. Nothing tells the user that more results exist, which makes the list feel broken even though every marker was added.

The maps library already offers what is needed. A LatLngBounds.Builder can collect every position as the loop runs, and CameraUpdateFactory.newLatLngBounds moves the camera so those bounds fit inside the map with some padding. The file already uses CameraUpdateFactory and the model package, so the only new import is LatLngBounds. I include each position in the builder right after latLngKategori is assigned, above the firstMarker check. That way both branches contribute without duplicating the call. I also count the locations as they go in, because LatLngBounds.Builder.build() throws if nothing has been included. The count is the cheap way to know whether building is safe.

I considered a smaller fix: keep moving the camera inside the loop and zoom out on every later marker. That would mean several camera moves per tap, with the final view still not guaranteed to contain everything. Moving once, after the loop, is simpler and gives the right answer directly. So the moveCamera call leaves the firstMarker branch. That branch keeps its info window, its tag and its listener exactly as now, and firstMarker is still set to false there.

Degenerate bounds need care. If the entry returns exactly one location, or several that share one coordinate, the bounds have no area. newLatLngBounds would then zoom the map as far in as it allows, which is far worse than today's zoom 9. I detect this by comparing bounds.northeast with bounds.southwest. When they are equal, I use newLatLngZoom on that point at the same zoom the code uses today. I give that zoom a name, SINGLE_LOCATION_ZOOM, with the value 9. For a single-result entry the behaviour is then exactly what it is now: the camera centres on that one location at 9.

Here are two examples. Say an entry returns one clinic at 3.139, 101.687. Today the camera centres there at zoom 9. Afterwards the bounds are a single point, so the same newLatLngZoom call runs with the same point and zoom, and nothing changes. Now say an entry returns three hospitals at 5.4, 100.3; 6.1, 100.4; and 4.6, 101.1. Today the camera centres on 5.4, 100.3 at zoom 9, and the hospital at 6.1 is probably near or past the top edge. Afterwards the bounds run from 4.6 to 6.1 in latitude and from 100.3 to 101.1 in longitude. The camera fits that box with padding, so all three markers are on screen. The first one still has its info window open.

The padding needs a unit. newLatLngBounds takes pixels, so a fixed pixel count would look cramped on dense screens and loose on others. I keep a BOUNDS_PADDING_DP constant of 48 and multiply it by the display density from context.getResources(), the same context the adapter already uses for colours. That keeps the outermost markers and their icons clear of the map edges on any screen.

newLatLngBounds with only bounds and padding throws IllegalStateException if the map view has not been laid out yet. It also throws if the padding leaves no room. In practice the map fragment is probably on screen and measured by the time a user taps a row, but I do not want a tap to crash over a camera detail. I catch IllegalStateException around that one call. The fallback is newLatLngZoom on bounds.getCenter() at SINGLE_LOCATION_ZOOM, which is close to today's behaviour and keeps the view near the results. The other overload, which takes an explicit width and height, would avoid the layout check. But the adapter has no handle on the map view's size, only the GoogleMap held in AJFragmentLokasi, so catching is the practical route.

If the entry returns no locations, locationCount stays at 0 and the camera block is skipped entirely. Today the loop body never runs in that case, so the camera also stays put. That matches. The user marker added earlier on the same tap is unaffected either way.

I deliberately leave the user's own position, AJFragmentLokasi.latLngJemaah, out of the bounds. Including it sounds attractive, but the user can be far from the tapped entry, and framing both would zoom out until the hospitals become a cluster in one corner. The point of the tap is to look at that entry's locations. The user marker is still drawn as now and stays reachable by panning.

One consequence of moving the camera after the loop concerns malformed coordinates. Double.parseDouble still throws NumberFormatException on an empty or non-numeric latitude or longitude, and that still aborts the rest of the tap. Today, if the bad row is not the first, the camera has already moved to the first location before the exception. Afterwards the exception skips the camera move as well. The row highlight below the loop is already skipped in that case, so the tap was already half-done. I am not changing how bad coordinates are handled here. It is worth knowing when reading the new flow.

Several comments become false and must be corrected. The class header says the handler adds markers and highlights the row, and it should now also say the camera frames every marker. The firstMarker field comment says the first location gets its info window opened and the camera moved to it. The camera part no longer holds. The comment above the firstMarker check mentions centring at zoom 9, and it should instead say the camera is moved once after the loop. The else branch comment about "no camera move" stays accurate, since no camera move happens inside the loop for those locations.

A test should pin down four things. First, an entry with one location still produces newLatLngZoom on that location at 9. Second, several distinct locations produce a bounds update that contains all of them. Third, duplicate coordinates fall back to the fixed zoom rather than maximum zoom. Fourth, an empty result leaves the camera untouched. A separate case should force the IllegalStateException, for example before layout, and check that the centre fallback runs without crashing. The info window should still open on the first location in query order, and the row highlighting after the loop should be unchanged.

@@ -4,7 +4,8 @@
  * entry returns. The value of Global.listDisplay picks the path. "HK" or "MainHK" stores the entry
  * name in preferences and swaps in AJFragmentLokasiTSByKategori. Any other value clears the map,
  * re-adds the user marker, and loads locations through AJDao.getHospitalKlinikByNegeri. It then
- * adds one marker per location and highlights the tapped row. The click path reads static state on
+ * adds one marker per location, moves the camera so that every one of those markers is in view,
+ * and highlights the tapped row. The click path reads static state on
  * AJFragmentLokasi, AJMainActivity, MainApplication and Global, so those must be non-null by the
  * time a row is tapped.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrera.appjemaah.Global;
@@ -73,9 +75,18 @@
     private Boolean enableReadPosition = true;
     /**
      * Reset to true on each map-path tap so that only the first location in the result gets its
-     * info window opened and the camera moved to it.
+     * info window opened.
      */
     private boolean firstMarker = true;
+    /**
+     * Zoom used when the result holds a single position, where bounds would have no area, and as
+     * the fallback when the bounds cannot be applied.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 9;
+    /**
+     * Space in dp kept between the outermost markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public AJHospitalKlinikAdapter(Context context, ArrayList<AJLokasiNegeri> dataList) {
         this.context = context;
@@ -201,6 +212,11 @@
                     // Every location marker on this path shares this one icon.
                     int resIcon = R.drawable.marker_klinik;
 
+                    // Collects every location position so the camera can frame them all once the
+                    // markers are in place.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int locationCount = 0;
+
                     for (final AJLokasi lokasi : locationByCategory) {
 
                         // All whitespace is stripped before parsing, so " 3. 139 " becomes
@@ -213,9 +229,11 @@
                         double dLng = Double.parseDouble(strLng);
 
                         latLngKategori = new LatLng(dLat, dLng);
-
-                        // Only the first location, in query order, gets its info window opened and
-                        // the camera centred on it at zoom 9.
+                        boundsBuilder.include(latLngKategori);
+                        locationCount++;
+
+                        // Only the first location, in query order, gets its info window opened.
+                        // The camera is moved once after the loop so that it covers every marker.
                         if (firstMarker){
                             Marker marker1 = AJFragmentLokasi.mGoogleMap.addMarker(new MarkerOptions()
                                     .position(latLngKategori)
@@ -249,8 +267,6 @@
                                 }
                             });
 
-                            AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngKategori, 9));
-
                             firstMarker = false;
 
                         }
@@ -280,6 +296,27 @@
                         }
                     }
 
+                    // Frames every location of the tapped entry. A single position, or several that
+                    // share one point, has bounds with no area, which would zoom the map all the way
+                    // in, so that case keeps the fixed zoom. With no locations the camera stays where
+                    // it is.
+                    if (locationCount > 0) {
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+                        } else {
+                            int padding = (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                            try {
+                                AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                            } catch (IllegalStateException e) {
+                                // newLatLngBounds needs the map view to have been laid out and to
+                                // have room left after padding; otherwise fall back to the centre of
+                                // the bounds at the fixed zoom.
+                                AJFragmentLokasi.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+                            }
+                        }
+                    }
+
                     // On the first tap this sets lastSelectedPosition to the tapped position, so
                     // the comparison below is false and that tap does nothing more.
                     if (enableReadPosition) {
